A chapter always unfolds from its first line. A reader who leaves a long chapter halfway, or switches to another and comes back, has to reveal everything again just to reach the place where they stopped.

Reopening a partly read chapter should show the lines already revealed, scrolled to the last one, and wait for the reader without timed reveals. A chapter that was finished, or never taken past its two automatic lines, should open from the start as it does today. A timed line left over from the previous chapter must not appear in the next one.

The need comes straight from showChapter. It clears allDialogues and shownDialogues, fills only allDialogues from the loaded chapter, and hands the empty shownDialogues to the adapter. The only thing that then happens unprompted is a message posted with a delay of 1000, which reveals a first line. Nothing records how far the reader had come, so every opening of a chapter is a first opening.

Take a chapter of 60 lines of which the reader has revealed 40. Under the present code, reopening it leaves shownDialogues at size 0. One line arrives after 1000 ms, the handler posts once more with a delay of 500, and a second line follows. The remaining 38 have to be brought back by hand, probably one tap each. With the new lines the stored value is 40, the first 40 entries are copied into shownDialogues before the adapter is built, the list scrolls to its last item, and no timed message is sent.

What I need to remember is a single number. The shown list is built as the leading part of the full list, so its size describes the position completely, and restoring means copying subList(0, count) of allDialogues. Storing the text of the lines, or a scroll offset, would duplicate data that the server sends anyway and could go stale.

The number has to outlive the activity, since leaving the screen and opening the book again later is the main case. Saved instance state would cover recreation by the system but not a plain exit with the back button. A small preferences file does cover it. The application probably has a general preferences helper that could be stretched to this, but a file of its own keeps these keys from mixing with unrelated settings, and the platform class is enough.

The key is made from the book id and the chapter id of bookInfo, the chapter actually on screen. I avoid the chapterId field on purpose: it names the chapter being requested, and it may already point at the next one while the old chapter is still displayed. Saving under that id would attach the old count to the wrong chapter.

There are two moments to save. onPause is the first, because the process can be killed after it without onDestroy ever running. The second is the top of showChapter, before the lists are cleared. A switch to another chapter replaces the content inside the same activity, so there need not be a pause at that moment, and the reader may have revealed more lines while the new chapter was loading. At that point bookInfo, shownDialogues and dialogueCount all still describe the outgoing chapter, which makes the call safe there and wrong two lines further down.

Not every position is worth keeping. The timer alone brings out two lines, so a count of 2 or less loses nothing that the timer would not show again. Restoring one or two lines and then standing still would even be worse than today, because the chapter would look stuck on opening. For those counts I remove the entry and let the usual opening run. Only a count above 2 is stored, and such a count means the reader has taken the chapter further than the timer does.

The other end is a finished chapter. If I kept the full count, rereading would mean facing the whole text at once, with no way to let it unfold again. So when shownCount reaches dialogueCount the entry is removed, and the next opening starts from the top exactly as now. This also keeps the stored data limited to chapters that are partly read. The cost is that someone who finishes a chapter, leaves and returns to it sees it start over, which is the present behaviour.

The content can change on the server between two visits. If 40 was stored and the chapter now has 30 lines, a plain subList(0, 40) would throw. savedProgress therefore accepts the count only when it is below the new dialogueCount and otherwise returns 0. That handles an empty chapter too, because 0 is not below 0 and the result is still 0. If lines were inserted earlier in the text the position shifts a little, which I accept.

The pending timer messages need attention as well. At present showChapter simply replaces revealHandler, while a message posted by the earlier handler stays in the queue. When it fires, it calls revealNextDialogue on the activity and then posts through act.revealHandler, which is by then the new handler. On a fresh chapter that gives a line or two too many. On a resumed chapter it would start the very timed reveals that are supposed to stay off. Clearing the old handler before replacing it settles both.

I still create a new RevealHandler for a resumed chapter even though nothing is posted to it. Each handler has its own sendCount, and having one fresh handler per shown chapter keeps that rule simple. Only the first sendEmptyMessageDelayed becomes conditional, and since the second post is triggered by the first, skipping the first is sufficient.

The figure two now matters in two places: the handler's limit and the threshold for saving. I give it one constant and let the handler compare sendCount with that constant minus one, which is 1, so the timed opening is unchanged. If someone later lets the timer show three lines, the threshold follows.

Timing around onPause is harmless. A timed line may still come out just after the count has been stored, but the reader has probably not seen it, so it is right that the stored figure leaves it out. If the reader does return to the same screen, the next pause stores the larger number. I use apply rather than commit so that the write does not hold up the main thread while the activity is leaving.

Tests should pin down the boundaries for a chapter of 10 lines: leaving at 2 restarts with the timer, leaving at 3 resumes with 3 lines and no timed reveal, leaving at 9 resumes with 9, and leaving at 10 restarts. Beyond that, a stored 9 against a chapter that has shrunk to 8 lines must restart without an exception. A switch from chapter A at line 5 to chapter B and back must give 5 lines in A, with B's count unaffected. Finally, switching within the first second should leave no stray line in the second chapter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,16 @@
 
 public class ConversationActivity extends BaseNetActivity<ChatApi, DialogCommentData> implements DialogueAdapter.OnChatClickListener, RewardDialog.RewardListener {
 
+    /**
+     * The preferences file that holds, for each partly read chapter, how many lines were shown.
+     */
+    private static final String PROGRESS_PREFS = "conversation_progress";
+    /**
+     * How many lines the timer reveals by itself when a chapter starts from the beginning. A
+     * chapter that never got past these lines has no position worth remembering.
+     */
+    private static final int AUTO_REVEAL_COUNT = 2;
+
     private RelativeLayout headBar;
     private ImageView backButton;
     private ImageView moreButton;
@@ -77,7 +88,8 @@
     private ArrayList<Dialogue> shownDialogues;
     private int dialogueCount;
     /**
-     * Posts the automatic reveals after a chapter loads. It is replaced on every showChapter.
+     * Posts the automatic reveals after a chapter loads, unless the chapter resumes at a
+     * remembered line. It is replaced on every showChapter.
      */
     private RevealHandler revealHandler;
 
@@ -399,8 +411,10 @@
     }
 
     private void showChapter(DialogCommentData data) {
-        // Both lists are cleared so that a new chapter starts with an empty chat rather than
-        // adding to the previous one.
+        // The fields still describe the previous chapter here, so its position is stored before
+        // they are overwritten. Switching chapters does not always pause the activity.
+        saveProgress();
+        // Both lists are cleared so that a new chapter does not add to the previous one.
         allDialogues.clear();
         shownDialogues.clear();
         bookInfo = data.getData().get(0);
@@ -408,6 +422,10 @@
         saveToBookshelf(bookInfo);
         allDialogues.addAll(bookInfo.getChapter_content());
         dialogueCount = allDialogues.size();
+        // A partly read chapter starts with the lines the reader had already revealed; any other
+        // chapter starts with an empty chat.
+        int resumeCount = savedProgress();
+        shownDialogues.addAll(allDialogues.subList(0, resumeCount));
         bookNameView.setText(bookInfo.getBook_name());
         chapterInfoView.setText("第" + bookInfo.getSortid() + "章/共" + bookInfo.getChapter_count() + "章");
         // The adapter takes shownDialogues itself, not a copy, which is why revealNextDialogue can
@@ -417,10 +435,19 @@
         dialogueList.setLayoutManager(new LinearLayoutManager(this));
         dialogueList.setAdapter(adapter);
 
+        if (revealHandler != null) {
+            // A reveal still pending from the previous chapter would add its line to this one.
+            revealHandler.removeCallbacksAndMessages(null);
+        }
         revealHandler = new RevealHandler(this);
-        // The first line appears after 1000 ms. RevealHandler then posts once more, so a second
-        // line appears 500 ms later, and all later lines wait for taps.
-        revealHandler.sendEmptyMessageDelayed(0, 1000);
+        if (resumeCount > 0) {
+            // A resumed chapter opens at the last line read, and all later lines wait for taps.
+            dialogueList.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            // The first line appears after 1000 ms. RevealHandler then posts once more, so a
+            // second line appears 500 ms later, and all later lines wait for taps.
+            revealHandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     public void revealNextDialogue() {
@@ -456,7 +483,7 @@
         public void handleMessage(Message msg) {
             ConversationActivity act = activityRef.get();
             act.revealNextDialogue();
-            if (sendCount < 1) {
+            if (sendCount < AUTO_REVEAL_COUNT - 1) {
                 act.revealHandler.sendEmptyMessageDelayed(0, 500);
                 sendCount++;
             }
@@ -536,6 +563,52 @@
             //加载所选章节
             loadData();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed after this point without onDestroy running, so the position
+        // is stored here.
+        saveProgress();
+    }
+
+    /**
+     * Remembers how many lines of the chapter on screen are shown. A finished chapter, or one that
+     * never got past the automatic lines, is forgotten instead, so that it starts from the
+     * beginning next time.
+     */
+    private void saveProgress() {
+        // No chapter has been shown yet.
+        if (bookInfo == null) {
+            return;
+        }
+        int shownCount = shownDialogues.size();
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        if (shownCount > AUTO_REVEAL_COUNT && shownCount < dialogueCount) {
+            editor.putInt(progressKey(), shownCount);
+        } else {
+            editor.remove(progressKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns how many lines of the chapter in bookInfo to show at once, or 0 to start from the
+     * beginning. A stored count that no longer fits, because the chapter has become shorter, also
+     * gives 0.
+     */
+    private int savedProgress() {
+        int count = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(progressKey(), 0);
+        return count < dialogueCount ? count : 0;
+    }
+
+    /**
+     * The key uses the ids of the chapter on screen, not the chapterId field, which may already
+     * name the chapter being requested.
+     */
+    private String progressKey() {
+        return bookInfo.getBook_id() + "_" + bookInfo.getChapter_id();
     }
 
     @Override
